The translation request takes its source and target languages only as plain strings, although it is meant to hold language codes. An app usually has a Locale at hand and must work out the code itself, where it is easy to pass "en_US" or an outdated code such as "iw" unnoticed. Let callers give either language as a Locale and have the request hold the bare, current language code. A null locale should clear that language, and a locale without a usable language should be refused with an IllegalArgumentException. The existing string setters must behave as before.

The class comment says the request holds the source text plus the source and target language codes. The only thing setOriLanguage and setDesLanguage do is assign the string they receive to mOriLanguage or mDesLanguage. Nothing helps a caller arrive at a proper code, and nothing shows when the string is not one. On Android the natural source of a language is a java.util.Locale, from the device settings or a language picker, so each app ends up writing the same small conversion.

That conversion is easy to get wrong. Locale.US.toString() gives "en_US", and setOriLanguage stores exactly that, which is a locale name and not a language code. Calling getLanguage() looks safer, but for Hebrew, Indonesian and Yiddish many runtimes still report the old codes "iw", "in" and "ji". Passed to setDesLanguage, "iw" is stored as it is. Whatever consumes the request probably expects the current codes, though I would still check which ones it recognises.

I want a Locale entry point for each of the two languages, backed by one shared private conversion so that source and target cannot drift apart. I give the methods their own names, setOriLocale and setDesLocale, and do not overload the string setters. With an overload taking a Locale, a literal call such as setOriLanguage(null), which compiles today, becomes ambiguous and stops compiling. Separate names leave every present call alone. The string setters also keep accepting any string, because tightening them could break callers who pass something unusual on purpose.

For the conversion I build a new Locale from getLanguage() alone and ask it for toLanguageTag(). Taking only the language drops region, script and variant, and the tag form replaces the three old codes with "he", "id" and "yi". Using the full tag of the caller's locale would be shorter, but it gives "en-US" for Locale.US, which is again more than a language code. Doing the old-to-new mapping by hand would repeat a table the platform already has. toLanguageTag() needs Android API level 21, so the minimum SDK of the project has to be checked.

Two inputs show the difference. With Locale.US, a caller who passes its string form to setOriLanguage gets "en_US" back from the request today; through setOriLocale the request holds "en". With new Locale("iw", "IL"), a caller who passes getLanguage() to setDesLanguage on a runtime that reports the old code stores "iw"; setDesLocale stores "he" on any runtime. One consequence is worth documenting: Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both become "zh". A caller who needs a finer distinction still has the string setter, and the Javadoc says that region and script are dropped.

The edge cases are null and locales without a language. The string setters store null without complaint, so a null locale stores null too and simply clears the field. Locale.ROOT is different: the caller passed something, but it names no language, and toLanguageTag() answers "und". The same answer comes back for a malformed language, for example new Locale("e!"). Storing "und" would only move the failure further away, so I throw IllegalArgumentException with the locale in the message. The conversion finishes before the assignment, so a refused locale leaves the previously set language in place.

The request gains no new state. The result goes into the same two string fields, so the parcelled form needs no change, and a receiver built against the present class should read the request as it does now. That is also why I do not keep the Locale itself in the object: it would either have to travel along or get lost on the way.

A test should pin down, for both setters, that Locale.US gives "en", that new Locale("iw", "IL") gives "he", and that null clears a language set earlier. It should also check that Locale.ROOT throws and that the earlier value survives the throw. A last case should confirm that setOriLanguage("en_US") still returns "en_US" unchanged, since the string path is meant to stay as it is.

@@ -2,12 +2,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Parcelable translation request holding the source text plus the source and target language
  * codes.
  */
 public class IOriTextBean implements Parcelable{
+    /**
+     * The language tag of a locale whose language is missing or malformed.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     /**
      * The Ori text. (Must set)
      */
@@ -80,6 +87,17 @@
     }
 
     /**
+     * Sets ori language from a locale. Only the language is used, region and script are dropped.
+     * For example: Locale.US sets en
+     *
+     * @param oriLocale the ori locale, null clears the ori language
+     * @throws IllegalArgumentException if the locale has no valid language
+     */
+    public void setOriLocale(Locale oriLocale){
+        mOriLanguage = toLanguageCode(oriLocale);
+    }
+
+    /**
      * Gets des language.
      *
      * @return the des language
@@ -95,6 +113,32 @@
      */
     public void setDesLanguage(String desLanguage){
         mDesLanguage = desLanguage;
+    }
+
+    /**
+     * Sets des language from a locale. Only the language is used, region and script are dropped.
+     * For example: Locale.US sets en
+     *
+     * @param desLocale the des locale, null clears the des language
+     * @throws IllegalArgumentException if the locale has no valid language
+     */
+    public void setDesLocale(Locale desLocale){
+        mDesLanguage = toLanguageCode(desLocale);
+    }
+
+    /**
+     * Locale may still report the old codes iw, in and ji. The language tag turns them into the
+     * current he, id and yi.
+     */
+    private static String toLanguageCode(Locale locale){
+        if(null == locale){
+            return null;
+        }
+        String code = new Locale(locale.getLanguage()).toLanguageTag();
+        if(UNDETERMINED_LANGUAGE.equals(code)){
+            throw new IllegalArgumentException("locale has no valid language: " + locale);
+        }
+        return code;
     }
 
     public static final Creator<IOriTextBean> CREATOR = new Creator<IOriTextBean>(){
